The Today page tests check the tab strip's titles, but the only selection check comes from a popup pick, and it looks at one tab only. Nothing checks that tapping a tab moves the pager, that turning the pager moves the selection along the strip, or that exactly one tab ends up selected. The error layout is only tested for a reload after the server is back. A reload pressed while the server is still down should keep the error layout up with no tabs, and a later reload should still recover. These cases should be covered.

The popup test picks "Home" from the grid and then checks the result twice. It asserts that the pager's current item is 3, and it asserts that child 3 of the strip inside the tab layout reports isSelected. That proves the pick reached both widgets. It does not prove that tab 0, which was selected at launch, let go of its selection. If the strip ever left two tabs highlighted, the present check would still pass, because it never looks at the other four tabs.

Two other paths are not tested at all. Tapping a tab in the strip should move the pager. Turning the pager directly, the way a swipe does, should move the selection along the strip. Both are basic to how the page works and are more common than the popup. At the moment the only thing tested on the strip without a pick is the list of its titles.

The error path has a similar gap. serverDownShowsTheErrorLayoutWhoseReloadLoadsTheTabs stops the server, launches, waits for the error layout, starts the server again and only then presses btn_error_reload. A retry that also fails is never exercised. Two wrong outcomes are plausible there: the error layout hides as soon as the reload is pressed, or the fragment builds an empty strip and leaves the page blank. Either would slip past the current tests. It also matters that a failed retry does not stop the next one from working.

My plan starts with a small helper, tab(today, index). It returns child index of child 0 of the tab layout, the same expression the popup test already casts through ViewGroup. The note about child 0 being the strip moves onto this helper. On top of it I add assertSelected(today, index). It asserts that the pager's current item equals index, then walks every position in TITLES and asserts that isSelected is true only at index. Each failure message names the tab, so a second selected tab shows up by position. The popup test then calls assertSelected(today, 3) in place of its single-tab check. This only tightens that test, since it now also requires the other four tabs to be unselected. The explicit assertEquals on getCurrentItem stays where it is.

Take that pick of "Home" as an example. Today the test passes if child 3 is selected, whatever tab 0 shows. With the new assertion, a strip that kept tab 0 lit fails with the message "tab 0 selected" and expected false but was true. A correct strip passes with only position 3 selected and the pager on 3.

The new tab test starts the app through the today helper, so the adapter is in place before any tab is read. It first checks the launch state with assertSelected(today, 0). It then taps the tabs from the last one down to the first and checks assertSelected after each tap. I go in that order so every tap is a real change: the first tap goes from tab 0 to tab 4, and the final tap on tab 0 returns from tab 1. Going upward from 0 would make the first tap a no-op that proves nothing. After that the test calls setCurrentItem on the view pager with smooth scrolling off, once to page 2 and once to the last page, and checks that the strip followed each time.

I assert right after each click or setCurrentItem instead of wrapping the checks in waitFor. The popup test already asserts getCurrentItem immediately after performItemClick, which suggests these selection updates happen synchronously on the main looper. Passing false for smooth scrolling keeps the pager from leaving a scroll animation running, so the current item is settled when it is read. A strip driven by its own pager should pick up the selection through the page-change callback in the same call.

For the failing retry I need the same pause the search test uses for its empty keyword: a waitFor that is true at once, a 300 ms sleep, then another waitFor. That pause is there to give a request to a stopped server time to report before anything is read. I move those three lines into settle() and have the search test call it, so both tests pause in the same way. The search test's checks stay exactly as they are. settle declares InterruptedException because of Thread.sleep. waitFor needs no throws clause, since the today helper already calls it without one.

The reload test follows the existing server-down test until the error layout appears. Then it presses btn_error_reload while the server is still stopped and calls settle. It asserts that the error layout is still shown and that shownTexts of the tab layout is an empty list. shownTexts is compared with Lists elsewhere in the file, so List.of() should compare cleanly. After that it starts the server, presses reload a second time, waits for the strip to show TITLES, and asserts that the error layout is hidden. For an input where the server is down for the first reload, the expected values are the error layout shown and no titles. After the second reload they are the five titles from "Today's new" to "Food" and the error layout gone.

One thing to check is whether the tab layout stays in the hierarchy while the error layout covers the page. If it is hidden, shownTexts probably returns nothing either way. That still fits the assertion, because what I want to rule out is titles appearing after a failed retry. The @After method starts the server again, so the server state does not leak into other tests, even though this test starts it itself partway through.

The class comment at the top lists what the page tests cover. I extend it to mention that tabs and pager stay in step both ways, that exactly one tab is selected, and that a retry against a stopped server keeps the error layout. Other comments stay true: the search test's comment still explains the pause, and settle's own comment repeats why the pause exists. No test is dropped, and no assertion is loosened. The single-tab check is replaced by a stricter one that still covers the case it covered before.

@@ -1,9 +1,11 @@
 /*
  * Checks the Today page of the main screen. Its tab strip and popup grid both list the categories
  * from the local test server, its search row opens GoodsSearchActivity, and a server that is down
- * at launch brings up an error layout whose reload button fetches the tabs again. The today helper
- * waits until the view pager has an adapter, so tests that use it read the tabs only after they
- * are built. Tests that stop the server rely on the @After method to start it again.
+ * at launch brings up an error layout whose reload button fetches the tabs again. Tapping a tab
+ * moves the pager and turning the pager moves the tab selection, with exactly one tab selected at
+ * a time. A reload while the server is still down keeps the error layout and builds no tabs. The
+ * today helper waits until the view pager has an adapter, so tests that use it read the tabs only
+ * after they are built. Tests that stop the server rely on the @After method to start it again.
  */
 package com.elrevan.shoppingguide;
 
@@ -54,6 +56,33 @@
         IndexTodayNewsFragment today = page(activity, IndexTodayNewsFragment.class);
         waitFor("the tabs", () -> today.getViewPager().getAdapter() != null);
         return today;
+    }
+
+    /**
+     * Child 0 of the tab layout is the strip of tabs, so this is the tab at the given position.
+     */
+    private static View tab(IndexTodayNewsFragment today, int index) {
+        return ((ViewGroup) today.getTabLayout().getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that its tab is the only selected one.
+     */
+    private static void assertSelected(IndexTodayNewsFragment today, int index) {
+        assertEquals(index, today.getViewPager().getCurrentItem());
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tab(today, i).isSelected());
+        }
+    }
+
+    /**
+     * Gives a request that is expected to fail time to report: the waits let pending work run and
+     * the pause covers a request still on its way to the stopped server.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor("a while", () -> true);
+        Thread.sleep(300);
+        waitFor("a while", () -> true);
     }
 
     @Test
@@ -79,9 +108,9 @@
         // Position 3 with id 3 picks "Home", the fourth title.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(3, today.getViewPager().getCurrentItem());
-        // Child 0 of the tab layout is the strip of tabs, so this checks that the fourth tab
-        // became selected along with the pager page.
-        assertTrue(((ViewGroup) today.getTabLayout().getChildAt(0)).getChildAt(3).isSelected());
+        // The fourth tab became selected along with the pager page, and no other tab stayed
+        // selected.
+        assertSelected(today, 3);
         waitFor("the popup to close", () -> !popup.isShown());
 
         deploy.performClick();
@@ -95,6 +124,23 @@
         deploy.performClick();
         activity.findViewById(R.id.view_pop_close).performClick();
         waitFor("the close area to close the popup", () -> !popup.isShown());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+        IndexTodayNewsFragment today = today(AppTesting.startApp());
+        // The first tab is selected on launch.
+        assertSelected(today, 0);
+        // Tap every tab from the last to the first so that each tap really moves the pager.
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            tab(today, i).performClick();
+            assertSelected(today, i);
+        }
+        // Turning the pager without the tabs, as a swipe does, moves the selection along the strip.
+        today.getViewPager().setCurrentItem(2, false);
+        assertSelected(today, 2);
+        today.getViewPager().setCurrentItem(TITLES.size() - 1, false);
+        assertSelected(today, TITLES.size() - 1);
     }
 
     @Test
@@ -127,9 +173,7 @@
         AppTesting.serverDown();
         keyword.setText("  ");
         button.performClick();
-        waitFor("a while", () -> true);
-        Thread.sleep(300);
-        waitFor("a while", () -> true);
+        settle();
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,4 +192,23 @@
         assertFalse(today.getErrorReloadLayout().isShown());
         waitFor("the hot words", () -> today.getHotSearchDesc().getText().length() > 0);
     }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheErrorLayout() throws Exception {
+        AppTesting.serverDown();
+        MainActivity activity = AppTesting.launch();
+        IndexTodayNewsFragment today = page(activity, IndexTodayNewsFragment.class);
+        waitFor("the error layout", () -> today.getErrorReloadLayout().isShown());
+        // A retry against a server that is still down fails like the first load, so the error
+        // layout stays and no tabs appear.
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertTrue(today.getErrorReloadLayout().isShown());
+        assertEquals(List.of(), shownTexts(today.getTabLayout()));
+        // The failed retry does not stop a later one from loading the tabs.
+        AppTesting.serverUp();
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        waitFor("the tabs", () -> shownTexts(today.getTabLayout()).equals(TITLES));
+        assertFalse(today.getErrorReloadLayout().isShown());
+    }
 }
